Uploading or sharing a workout from the detail screen does not check that the screen has a workout at all. The summary and stats updates already return quietly when there is none, so this state is expected. Upload, Facebook and Twitter sharing still show "Uploading…"/"Sharing…" and start background work that hands an empty workout to the share service. The user then gets a confusing failure, or none at all. When there is no workout, these actions should show a clear message saying there is nothing to upload or share, and start no work.

The three sharing entry points, uploadWorkout, shareToFacebook and shareToTwitter, all follow one pattern. Each shows a translated progress message with MessageDialog.getInstance().showInfo on the bound screen and then constructs a PollingTask from a pair of tasks bound to the controller. None of them looks at the screen's workout first. In the rest of the program those tasks read the workout back through the controller. ShareRefreshTask calls refresh on the share service with AppController.getScreen(owner).getWorkout(), and ShareUploadTask calls upload with the same expression. If the screen's workout is null, the service receives null.

Elsewhere in the controller, a missing workout is a known state. updateSummary and updateStats both begin by returning this when screen.getWorkout() is null. The sharing paths have no such check. So a null workout produces a progress dialog followed by whatever the share service does with a null argument. That is probably an exception inside the polling work or a generic error from ShareRetryTask or ShareStatusTask, neither of which says the real cause.

I want each action to say plainly that there is nothing to send and to stop there. The check is the same for all three, so it belongs in one private static helper, reportMissingWorkout. It takes the controller and an untranslated message. When the screen's workout is null, it shows the translated message on the screen and returns true. In every other case it returns false. Each sharing method calls it first and returns early on true, before its progress message and before any PollingTask exists. The messages are "No workout to upload.", "No workout to share on facebook." and "No workout to share on twitter.". They match the wording of the existing progress texts, so the user can tell which action was refused. They go through SettingsStore.translate like every other text here, which probably falls back to the key when no translation exists.

I show the message with showInfo because that is the MessageDialog call this controller already uses with a screen and a single string. A showError overload exists, but I would have to guess its other arguments. I also considered putting the check into the polling tasks. By then the "Uploading workout..." dialog is already up, and three different task pairs would each need it, so the controller entry points are the better place.

One edge case needs care. getInstance(null) leaves the controller without a screen. Today uploadWorkout with a null screen passes null straight to showInfo and goes on to build the PollingTask. I do not want to change what happens there, so the helper returns false when the screen itself is null. That path then behaves exactly as now and never dereferences a null screen in the new check.

Take a controller bound to a screen whose getWorkout() returns null, with uploadWorkout(controller) called. Today "Uploading workout..." is shown and a PollingTask is built from ShareRefreshTask and ShareRetryTask, of which ShareRefreshTask passes null to the share service. With the new check, "No workout to upload." is shown and the method returns. Neither task is constructed. Now call shareToTwitter on a screen that has a workout. The helper returns false, "Sharing workout on twitter..." is shown and the PollingTask is built from ShareUploadTask and TwitterShareTask, as before.

The doc comments on the three methods describe what they always do, so each gets a sentence about the new early exit. The helper gets its own comment explaining why the check runs before the PollingTask. No public names or signatures change. uploadWorkout stays package-level static, and the two share methods stay public final, so the callers that reach the screen through AppController.getScreen(owner) keep working unchanged.

Tests should cover each of the three methods with a screen whose workout is null. Each should show its own message and start no PollingTask. With a workout present, each should show the original progress text and start the usual task pair. A controller with a null screen should keep today's behaviour, with the progress message and the task pair.

@@ -253,10 +253,14 @@
 
     /**
      * The progress message is shown before the work is handed to a PollingTask with the refresh
-     * and retry tasks.
+     * and retry tasks. When the screen has no workout, only a message saying so is shown and no
+     * upload starts.
      */
     static void uploadWorkout(AppController controller) {
         AppController self = controller;
+        if (reportMissingWorkout(self, "No workout to upload.")) {
+            return;
+        }
         MessageDialog.getInstance().showInfo(self.screen, SettingsStore.translate("Uploading workout..."));
         new PollingTask(new ShareRefreshTask(self), new ShareRetryTask(self));
     }
@@ -264,9 +268,13 @@
     /**
      * Same pattern as uploadWorkout: the Facebook message appears on the screen first, then a
      * PollingTask is built from ShareFacebookTask and ShareStatusTask, both holding this
-     * controller.
+     * controller. Without a workout on the screen, a message saying there is nothing to share is
+     * shown instead and no PollingTask is built.
      */
     public final void shareToFacebook() {
+        if (reportMissingWorkout(this, "No workout to share on facebook.")) {
+            return;
+        }
         MessageDialog.getInstance().showInfo(this.screen, SettingsStore.translate("Sharing workout on facebook..."));
         new PollingTask(new ShareFacebookTask(this), new ShareStatusTask(this));
     }
@@ -281,9 +289,13 @@
 
     /**
      * Shows the Twitter message, then builds a PollingTask from ShareUploadTask and
-     * TwitterShareTask, both bound to this controller.
+     * TwitterShareTask, both bound to this controller. Without a workout on the screen, a message
+     * saying there is nothing to share is shown instead and no PollingTask is built.
      */
     public final void shareToTwitter() {
+        if (reportMissingWorkout(this, "No workout to share on twitter.")) {
+            return;
+        }
         MessageDialog.getInstance().showInfo(this.screen, SettingsStore.translate("Sharing workout on twitter..."));
         new PollingTask(new ShareUploadTask(this), new TwitterShareTask(this));
     }
@@ -294,6 +306,20 @@
 
     public final WorkoutDetailScreen getScreen() {
         return this.screen;
+    }
+
+    /**
+     * Checked by the sharing methods before their progress message. The tasks they hand to a
+     * PollingTask pass the screen's workout on to the share service, so without a workout the
+     * given message is translated and shown on the screen, and true tells the caller to stop.
+     * A controller without a screen is left to the callers' previous behaviour.
+     */
+    private static boolean reportMissingWorkout(AppController controller, String message) {
+        if (controller.screen == null || controller.screen.getWorkout() != null) {
+            return false;
+        }
+        MessageDialog.getInstance().showInfo(controller.screen, SettingsStore.translate(message));
+        return true;
     }
 
     /**
